Code that asks Koin for a BulletinsUseCase can pass parameters along with the request, but they are silently ignored: every collaborator always comes from the scope. That makes it impossible to build one bulletins use case against, say, a fixed Clock or a different AppConfig without redefining those for everyone. A collaborator supplied with the request should be used in place of the scope's own, for any of the eight. Requests that supply none must behave as they do today.

The factory receives a ParametersHolder as its second argument, checks that it is not null, and then does nothing else with it. All eight collaborators are fetched with `$this$factory.get(...)`, with null for both the qualifier and the parameters, and the comment above the constructor call says outright that the holder is never forwarded. So a caller who attaches a Clock to the request gets no error and no effect, which is the worst combination. The comment about caching a static factory field is also wrong, since nothing in these lines is cached, and it sits exactly where the lookup rule needs explaining.

I want one rule for all eight: take a value of the requested type from the holder if there is one, otherwise ask the scope. Writing that out eight times would bury the constructor arguments in conditionals, so a small private static `resolve` takes the scope, the holder and the class. `ParametersHolder.getOrNull` does the matching by type and returns null when nothing fits, which is the signal to fall back. `type.cast` keeps the result typed without an unchecked cast, and like the present casts it lets a null through and throws ClassCastException on a wrong type.

The alternative the code suggests is to forward the holder in the third argument of each `get`. That hands the parameters to the collaborators' own definitions; it does not replace a collaborator that the scope already defines. It would also leak one request's values into objects that may be shared. So the scope lookups keep passing null there. I could also support only Clock and AppConfig, but then the other six would still be ignored silently, and the caller would have to know which ones count.

Take a scope whose Clock is B. With a holder containing Clock A, the present lines pass B to the BulletinsUseCase constructor; the new ones pass A, and the scope is not asked for a Clock at all. With an empty holder both versions pass B, and all eight lookups still run in the same order, so the first one to fail still stops construction.

Some edges follow from matching by type. An object that satisfies two of the requested types can serve for both, which seems right for something passed on purpose. A supplied value of an unrelated type matches nothing and stays ignored. A Clock supplied here is not handed to the LiveScoreFlowUseCase lookup, so that object probably keeps whatever clock it was built with; the comment by the constructor should say that scope lookups do not get the parameters. If the definition is registered as a single instance, parameters would only matter on first creation, which still has to be checked where it is registered.

ModuleInitializer creates the object with `new FactoryFourteen()`, and neither that constructor nor the signature of `invoke` needs to change. Tests should pin down three cases: an empty holder yields all eight scope values, a supplied Clock wins while the other seven come from the scope, and a supplied collaborator works even when the scope has no definition for it.

@@ -1,5 +1,6 @@
 /*
- * Assembles a BulletinsUseCase from eight collaborators resolved from the Koin scope received as
+ * Assembles a BulletinsUseCase from eight collaborators, each taken from the caller's parameters
+ * when supplied there and otherwise resolved from the Koin scope received as
  * invoke's first argument: an emitter, odds and loto repositories, live notification set-up
  * dependencies, a live score flow use case, a clock, the app configuration and an odds bulletin
  * use case. Each lookup is independent, and the use case is built only once all eight have
@@ -24,6 +25,18 @@
         super(2);
     }
     
+    /**
+     * Returns the caller's own value of the given type if the parameters hold one, and the
+     * scope's otherwise. The scope is not asked when the caller has supplied the value.
+     */
+    private static <T> T resolve(final Scope scope, final ParametersHolder parameters, final Class<T> type) {
+        final Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+    
     @Override
     public final Object invoke(final Object receiver, final Object parameters) {
         final Scope $this$factory = (Scope) receiver;
@@ -31,19 +44,19 @@
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         // Both checks throw on null before the first lookup runs.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Cached so the eight class lookups read the static factory field only once.
+        // A collaborator supplied in the parameters takes the place of the scope's own.
         // Lookups run in declaration order. The first one to throw stops construction, and the
         // remaining dependencies are never requested.
-        final SuspendingEmitter suspendingEmitter = (SuspendingEmitter) $this$factory.get(Reflection.getOrCreateKotlinClass(SuspendingEmitter.class), null, null);
-        final OddsRepository oddsRepository = (OddsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(OddsRepository.class), null, null);
-        final LotoRepository lotoRepository = (LotoRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(LotoRepository.class), null, null);
-        final LiveNotificationsSetUpDependencies liveNotificationsSetUpDependencies = (LiveNotificationsSetUpDependencies) $this$factory.get(Reflection.getOrCreateKotlinClass(LiveNotificationsSetUpDependencies.class), null, null);
-        final LiveScoreFlowUseCase liveScoreFlowUseCase = (LiveScoreFlowUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(LiveScoreFlowUseCase.class), null, null);
-        final Clock clock = (Clock) $this$factory.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
-        final AppConfig appConfig = (AppConfig) $this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-        final OddsBulletinUseCase oddsBulletinUseCase = (OddsBulletinUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(OddsBulletinUseCase.class), null, null);
-        // The caller's parameter holder is never forwarded; all eight values come from the scope
-        // alone, passed in the order fetched.
+        final SuspendingEmitter suspendingEmitter = resolve($this$factory, it, SuspendingEmitter.class);
+        final OddsRepository oddsRepository = resolve($this$factory, it, OddsRepository.class);
+        final LotoRepository lotoRepository = resolve($this$factory, it, LotoRepository.class);
+        final LiveNotificationsSetUpDependencies liveNotificationsSetUpDependencies = resolve($this$factory, it, LiveNotificationsSetUpDependencies.class);
+        final LiveScoreFlowUseCase liveScoreFlowUseCase = resolve($this$factory, it, LiveScoreFlowUseCase.class);
+        final Clock clock = resolve($this$factory, it, Clock.class);
+        final AppConfig appConfig = resolve($this$factory, it, AppConfig.class);
+        final OddsBulletinUseCase oddsBulletinUseCase = resolve($this$factory, it, OddsBulletinUseCase.class);
+        // The scope lookups are not handed the caller's parameters. All eight values are passed
+        // in the order fetched.
         final BulletinsUseCase bulletinsUseCase = new BulletinsUseCase(suspendingEmitter, oddsRepository, lotoRepository, liveNotificationsSetUpDependencies, liveScoreFlowUseCase, clock, appConfig, oddsBulletinUseCase);
         return bulletinsUseCase;
     }
